Search result rows misbehave when there is no item behind them. If a row comes up before its result is loaded, the recycled view goes on showing the name, image, description and type label of an earlier result, so users see a result in a place where it does not belong. Tapping a row that is just leaving the list also asks for an item at a position that does not exist, which can crash the screen. A row without a loaded result should look empty and not be tappable, and a tap on a departing row should do nothing. Loaded rows stay as they are.

The adapter has two places where a row can exist without an item, and neither handles that state fully. In `onBindViewHolder`, a null from `getItem` means that the holder is skipped. In the click callback given to each `ItemViewHolder`, `bindingAdapterPosition` goes straight into `getItem`, with no check that the holder still has a position. Both come from the same assumption, namely that a row on screen always stands for a result.

Skipping the bind would be harmless if every holder were new, but RecyclerView reuses holders. A holder that scrolls off keeps whatever `bind` last wrote into its views. If it is then reused for a position whose item is still null, nothing overwrites those values. The existing comment says that such a row is not bound at all, which is accurate, but the result is a row that shows the wrong result rather than an empty one.

Take a holder that was bound to an item named "Safety basics" at position 12 and is then reused for position 40, where `getItem(40)` returns null. At present the condition `item != null` is false, the method ends, and row 40 shows "Safety basics" with its old picture and label. If the user taps it, the callback finds null at position 40 and does nothing, so the row looks like a real result but is dead. With the new branch, `holder.clear()` runs for position 40, the name and label become empty, the image and description are hidden, and the row takes no clicks.

The second case is a tap on a row that is animating out. The view can still receive the touch, but `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today that leads to `getItem(-1)`. The null check comes only after that call, so it does not help if the lookup itself throws. I expect it to throw an index error, because `PagedAdapter` probably delegates to the Paging library, which checks the index. Comparing the position with `NO_POSITION` first means that -1 never reaches `getItem`, and the tap is simply ignored.

I considered letting the holder remember the item from its last `bind` and pass that to the callback. It would avoid the position lookup, but it would also open a result that is just being removed, and it would move the choice of item out of the adapter. The holder deliberately passes itself so that the adapter can look up the current item at the time of the tap. I keep that design and only guard the position.

For the stale content, I could hide the whole `itemView`, or widen `bind` to accept null. Hiding the item view would leave an unexplained gap that may still react to touches unless clicks are handled too, and a nullable parameter would put a second path into every assignment in `bind`. A separate `clear` method keeps `bind` about real items and puts the empty state in one place. `bind` keeps its signature, and the screen that builds the adapter with a single click lambda needs no change.

The image needs the most care. `setImage` probably loads the picture asynchronously, so a load started for the earlier item may finish after the row is emptied. Setting the drawable to null in `clear` would not be enough, because that late result would put the old picture back. Making the view `INVISIBLE` covers it whether or not the load finishes, and unlike `GONE` it keeps the space, so the row does not change its layout around the image.

The text views are simpler. Setting the title and type label to null leaves them empty but still laid out, so the row should keep roughly its normal height. The description becomes `GONE`, which is how `bind` already treats an item without a description, and its text is dropped as well. The empty row therefore looks like a result without a description whose remaining fields are blank.

Whatever `clear` switches off, `bind` has to switch on again, because the same holder gets a real item once the page arrives. `bind` therefore sets `itemView.isClickable` to true and the image to `VISIBLE`. I do this before calling `setImage`, so that if the helper ever adjusts visibility itself, its choice wins. The description needs no extra step, because `bind` sets its visibility on both paths. A new holder is already clickable, since `setOnClickListener` makes the view clickable, so a first `bind` changes nothing there.

A test should bind a holder to an item with a description, call `clear`, and check that the title and label are empty, the description is `GONE`, the image is `INVISIBLE` and the row is not clickable. It should then bind a second item to the same holder and check that all its content is visible and the row is clickable again. Another test should click a holder whose `bindingAdapterPosition` is `NO_POSITION`, and check that nothing is thrown and `onItemClick` is not called. A normal tap on a loaded row should still pass the item at the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a paged RecyclerView list. It inflates item_search_entity for each row
  * and fills it through ItemViewHolder.bind. When a row is tapped, it finds the item at the
- * holder's current position and passes that item to onItemClick. SearchItemDiffCallback decides
- * which rows changed when pages update. Each row shows an image with an icon chosen from the
+ * holder's current position and passes that item to onItemClick. A holder that has no position any
+ * more ignores the tap. A row whose item is not loaded is emptied through ItemViewHolder.clear, so
+ * a recycled holder does not go on showing an earlier result. SearchItemDiffCallback decides
+ * which rows changed when pages update. Each loaded row shows an image with an icon chosen from the
  * entity type, the name, an optional highlighted description and a localized label for the entity
  * type.
  */
@@ -32,9 +34,12 @@
 ) {
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem can return null, and such a row is not bound at all.
+        // getItem can return null when the item of a row is not loaded. The holder may be a
+        // recycled one, so it is emptied. Otherwise it would still show the item bound before.
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
@@ -46,9 +51,14 @@
                 false
             ),
             onClick = {
-                val onItem = getItem(it.bindingAdapterPosition)
-                if (onItem != null) {
-                    onItemClick(onItem)
+                // A row that is leaving the list can still be tapped, but it has no position any
+                // more. NO_POSITION is not a valid index, so getItem must not be called with it.
+                val position = it.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val onItem = getItem(position)
+                    if (onItem != null) {
+                        onItemClick(onItem)
+                    }
                 }
             },
         )
@@ -74,11 +84,15 @@
 
         init {
             // The listener is set only once, when the holder is created. The holder passes itself,
-            // so the adapter can look up whichever item is bound at the moment of the tap.
+            // so the adapter can look up whichever item is bound at the moment of the tap. The
+            // listener stays set on an empty row, where clear turns clicks off until the next bind.
             itemView.setOnClickListener { onClick(this) }
         }
 
         fun bind(item: SearchItemModel) {
+            // The holder may have been emptied by clear, so its changes are undone first.
+            itemView.isClickable = true
+            image.visibility = View.VISIBLE
             image.setImage(item.image, MaterialIcon.wide(item.entityType))
             title.text = item.name
             // Both null and "" hide the description. GONE also frees the space the view would
@@ -91,6 +105,22 @@
                 description.visibility = View.VISIBLE
             }
             entityType.text = getContentTypeName(itemView.context, item.entityType)
+        }
+
+        /**
+         * Empties the row while its item is not loaded. The title and the type label stay in the
+         * layout without text, and the description is hidden as for an item that has none.
+         *
+         * The image is hidden rather than emptied, because a load started by an earlier bind may
+         * still finish and would put the old picture back. INVISIBLE keeps the space of the image.
+         */
+        fun clear() {
+            itemView.isClickable = false
+            image.visibility = View.INVISIBLE
+            title.text = null
+            description.text = null
+            description.visibility = View.GONE
+            entityType.text = null
         }
 
         private fun getContentTypeName(context: Context, entityType: EntityType): String {
